The info card of a script-running scheduler task always shows the full script text under the dates. For long scripts this row crowds the card when only the run times matter. Screens that open the card should be able to leave the script out; today's behaviour stays the default.

Today `addProperties` first lets the base class add its title and description rows. It then always adds three rows of its own to the display: last run time, planned run time, and the `script` property with the `messages.script()` caption. The presenter is built through the ginjector and handed out by the task type factory's `createTaskInfoPresenter`, so whoever shows the card takes it exactly as it is. There is no way to ask for a card with only the dates, even though a script body can be many lines long.

I want a boolean option on the presenter, `scriptVisible`, that defaults to true, with a public setter. `addProperties` adds the script row and sets its caption only when the option is on. One alternative is to drop the `script` field and inject it conditionally, but the injection is field-based and the field is also used by `ensureDebugIds` and `setPropertiesValues`. Another is to blank the value instead of hiding the row, but that would still leave an empty captioned row on the card. Gating only the add keeps those two methods untouched: they still assign the debug id and the value to a widget that simply is not on the display, which is probably harmless.

The row is added when the base class calls `addProperties`, probably during binding. So the setter only has an effect if it is called before that point. The javadoc has to say so, because flipping it afterwards will not remove a row that is already there. The header comment says the presenter adds the script text, so it needs to say that this can now be turned off. Nothing else needs to change. The factory and ginjector keep returning the same type, and without a call to the setter the card looks as it does now.

For example, a task with a script of several hundred lines shows the two date rows followed by the whole script, both now and after the change with the default. After `setScriptVisible(false)` and binding, the card ends with the planned run time row. A test should pin both cases: with the default the display receives the script row with its caption, and with the option off it does not, while the date rows and their values stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a script-running scheduler task: on top of the base title and description rows it adds the
- * last run time, the planned run time and the script text. Each hook calls the base version first,
+ * last run time, the planned run time and, unless turned off with setScriptVisible, the script text.
+ * Each hook calls the base version first,
  * so the shared rows come before these and the base debug ids are kept.
  */
 package ru.weldalix.metainfoadmin.client.scheduler;
@@ -33,6 +34,22 @@
     HasProperties.Property<String> script;
 
     /**
+     * Показывать ли текст скрипта в карточке задачи
+     */
+    private boolean scriptVisible = true;
+
+    /**
+     * Включает или отключает вывод текста скрипта. Действует, только если вызван до того,
+     * как свойства добавлены на дисплей.
+     *
+     * @param scriptVisible
+     */
+    public void setScriptVisible(boolean scriptVisible)
+    {
+        this.scriptVisible = scriptVisible;
+    }
+
+    /**
      * Конструктор
      *
      * @param display
@@ -52,8 +69,11 @@
         lastExecutionDate.setCaption(messages.lastExecutionDate());
         getDisplay().add(planExecutionDate);
         planExecutionDate.setCaption(messages.planExecutionDate());
-        getDisplay().add(script);
-        script.setCaption(messages.script());
+        if (scriptVisible)
+        {
+            getDisplay().add(script);
+            script.setCaption(messages.script());
+        }
     }
 
     @Override
